In auto-fit mode the whole song is always laid out as one column, so a long song on a wide, short panel shrinks to tiny text while most of the width stays empty. When the panel has room, auto-fit should lay the song out side by side in up to three columns if that makes the text larger, and never break inside a section or strand a heading. Songs that gain nothing keep one column. Zooming by button or pinch should show a single scrolling column, Fit should bring the columns back, and a drag without zoom should not leave auto-fit.

The auto-fit size is the smaller of two quotients: the panel width divided by `chars * CHAR_EM`, and the panel height divided by `heightEm`. Since `heightEm` is the sum over every line of the sheet, the height quotient falls as the song grows, whatever the width is. The drawing loop then walks the whole sheet into one `Column`. On a landscape phone or a tablet the height almost always decides, and the width that is left over is simply blank.

A concrete case shows how much is lost. I take an 800dp × 360dp panel and a song of 40 characters per line with four sections, each made of five lines with chords and lyrics, separated by single blank lines. Such a line counts 2.5em, so each section is 12.5em and the song is 50em plus three gaps of 0.6em, which is 51.8em. The width allows 800 / 24, about 33, but the height allows only 360 / 51.8, about 6.9. The present code therefore shows the song at about 6.9sp and uses roughly a fifth of the width.

With two columns of two sections each, the taller column is 12.5 + 0.6 + 12.5 = 25.6em. Two columns of 24em with a 2em gap are 50em wide. The width then allows 16 and the height allows about 14.1, so the same song is readable at about 14.1sp, twice the present size, and it still fits the panel completely. That is the gain I want from auto-fit, without asking the user to choose anything.

I considered fitting to the width only and letting the song scroll. That also gives larger text, but it gives up what auto-fit promises today, namely that the whole song is visible at once as long as the 5sp floor is not reached. A player with both hands on an instrument benefits most from not scrolling. Using the empty width keeps that promise, so columns are the better answer.

The sheet has to be cut at sensible places. I treat a run of lines as a section that ends at a blank line or before a bracketed heading such as "[Chorus]", which the drawing code already recognises in order to make it bold. `sectionsOf` also refuses to open a section directly after a heading, even if a blank line lies between them. A heading therefore always travels with the lines it introduces, and two headings in a row stay together. Blank lines at the end of a section fall outside its range, so a column does not pay for a gap at its bottom.

Given the sections, `planColumns` needs the split into at most `count` columns whose tallest column is as short as possible, in reading order. The tallest column is always a run of whole sections, so only the heights of such runs can be the answer. I sort those heights, skip any that are below the tallest single section, and take the first one for which filling the columns greedily needs no more than `count` of them. The run that covers every section always packs into one column, so the search cannot come up empty. Running sums make each height a subtraction, and songs have few sections, so doing this once per sheet inside `remember` should be cheap enough.

Cutting at any line would balance the columns better, but it would tear verses apart, which is worse to play from than slightly smaller text. The price is that a song typed without blank lines or headings is one section and keeps one column, exactly as now. The same holds for an empty sheet: it has no sections, the count is raised to one, and the single plan keeps the `LINE_EM` floor under the height division.

The composition then asks each plan for its font size in the current panel and takes the largest. `maxBy` returns the first of equal results and the plans are ordered from the fewest columns, so a tie goes to fewer columns. This matters in two places. If one column already reaches the 40 cap, nothing is split. If every plan would need less than 5, all of them are clamped to 5 and the song stays one scrolling column, so the reader never has to scroll down one column and back up for the next.

A narrow panel has to keep its present result. For the same song on 360dp × 600dp, one column allows 15 by width and about 11.6 by height, so the present code gives about 11.6. Two columns would allow only 360 / 50 = 7.2 by width, and so the song stays in one column at about 11.6. Asking for three columns in the landscape case shows another detail: greedy packing at 25.6em again yields two columns. For that reason the width estimate uses the number of columns a plan really has, not the number that was requested.

Manual zoom needs a decision. As soon as the text outgrows the panel, side-by-side columns force the reader to jump back to the top, and auto-scroll moves every column at once. So any manual size uses the first plan, which is the whole sheet in one column. The zoom buttons still step from the mirrored `fit`, which now holds the size of the chosen column layout, so the first tap from 14.1 gives 13.1 or 15.1 in a single scrolling column. Resetting `manual` to zero through Fit brings the columns back, because the plan is chosen from the same condition as `baseSp`.

The pinch handler becomes more sensitive as a consequence. `detectTransformGestures` also reports pans, with a zoom of exactly 1 when only one finger moves, and the present callback stores a manual size for each of those calls. Today that keeps the same size on screen and is barely noticeable, but with columns it would collapse the layout on a stray drag. I therefore ignore a zoom of 1. A real pinch behaves as before, and the gesture survives the switch to one column because the pointer input sits on the outer container, which stays in place while its children change.

For drawing, that outer container becomes a `Row` with the same scroll modifiers and one `Column` per range of lines. The gap between the columns is `COLUMN_GAP_EM * baseSp` in dp, the same figure the width estimate uses, since the rendered text cancels the system font scale. Two more levels of nesting around the existing `Text` calls would be hard to read, so the drawing of one line moves into `ReaderLine`, with fonts, weights, colours and line heights unchanged. The heading test moves into `isHeading`, so bold text and column breaks cannot disagree about what a heading is.

The signature of `SongViewScreen` stays as it is, so callers do not need to change anything. What they will notice is that a long song may appear in two or three columns when it is opened. The single-column plan still adds the line heights up as doubles and converts the total at the end, so its font size is the one computed today.

Tests should pin the two worked cases: two columns at about 14.1 in the wide panel, and one column at about 11.6 in the narrow one. For the splitting, I would check that a heading followed by a blank line stays with its verse, that no section spans two columns, that joining the columns gives every non-blank line once and in order, and that a song with a single section yields a single plan. On the composable itself, a tap on a zoom button should leave one column, Fit should restore the columns, and a one-finger drag should leave Fit disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a song's chord sheet as a full-screen reader whose monospace text is sized to fit the
  * panel, and lets the user change the key, text size and auto-scroll speed. The song body is
- * parsed, transposed by the current key offset and dedented. The result is measured in em units,
- * so the composition can derive a font size from the panel's constraints. That derived size is
- * mirrored into state so the zoom buttons can step from it, while a pinch or the buttons store a
- * manual size that replaces it. A frame-driven coroutine feeds the same scroll state that the song
- * column uses.
+ * parsed, transposed by the current key offset and dedented. The result is measured in em units for
+ * one or more columns, so the composition can pick the layout that gives the largest font size
+ * within the panel's constraints. That derived size is mirrored into state so the zoom buttons can
+ * step from it, while a pinch or the buttons store a manual size that replaces it and shows a single
+ * column. A frame-driven coroutine feeds the same scroll state that the song panel uses.
  */
 package com.melbetia.app.ui
 
@@ -68,12 +68,88 @@
  * rendered lineHeight.
  */
 private const val LINE_EM = 1.25f
+/** Space between two columns, both in the width estimate and in the rendered row. */
+private const val COLUMN_GAP_EM = 2f
+/** The most columns that auto-fit tries. */
+private const val MAX_COLUMNS = 3
+
+/** The sheet lines of each column, in reading order, and the em height of the tallest column. */
+private class ColumnPlan(val columns: List<IntRange>, val heightEm: Float) {
+    /** The largest font size at which every column fits the given panel, kept in 5–40. */
+    fun fitSp(chars: Int, widthDp: Float, heightDp: Float): Float {
+        val widthEm = columns.size * chars * CHAR_EM + (columns.size - 1) * COLUMN_GAP_EM
+        return minOf(widthDp / widthEm, heightDp / heightEm).coerceIn(5f, 40f)
+    }
+}
+
+/** True for a line wrapped in square brackets, such as "[Chorus]". */
+private fun isHeading(text: String): Boolean {
+    val t = text.trim()
+    return t.startsWith("[") && t.endsWith("]")
+}
+
+/**
+ * Groups the sheet lines into sections that must not be split. A section starts after a blank line
+ * or at a heading, but never right after a heading, which stays with the lines it introduces.
+ * Blank lines between two sections belong to neither.
+ */
+private fun sectionsOf(blank: List<Boolean>, heading: List<Boolean>): List<IntRange> {
+    val sections = mutableListOf<IntRange>()
+    var last = -1 // the last line seen that is not blank
+    for (i in blank.indices) {
+        if (blank[i]) continue
+        if (last < 0 || (!heading[last] && (heading[i] || blank[i - 1]))) {
+            sections.add(i..i)
+        } else {
+            sections[sections.lastIndex] = sections.last().first..i
+        }
+        last = i
+    }
+    return sections
+}
+
+/**
+ * Packs the sections into at most [count] columns so that the tallest column is as short as
+ * possible. A count of 1 keeps the whole sheet, blank lines at its ends included.
+ */
+private fun planColumns(lineEm: List<Float>, sections: List<IntRange>, count: Int): ColumnPlan {
+    val top = lineEm.runningFold(0.0) { sum, em -> sum + em }
+    // The LINE_EM floor keeps the height division in fitSp away from zero.
+    if (count == 1) return ColumnPlan(listOf(lineEm.indices), top.last().toFloat().coerceAtLeast(LINE_EM))
+
+    fun height(lines: IntRange) = top[lines.last + 1] - top[lines.first]
+
+    // Fills each column up to the limit before it opens the next one.
+    fun pack(limit: Double): List<IntRange> {
+        val columns = mutableListOf<IntRange>()
+        for (section in sections) {
+            val joined = columns.lastOrNull()?.let { it.first..section.last }
+            if (joined != null && height(joined) <= limit) {
+                columns[columns.lastIndex] = joined
+            } else {
+                columns.add(section)
+            }
+        }
+        return columns
+    }
+
+    // The tallest column is a run of whole sections, so only the heights of such runs are tried.
+    val tallest = sections.maxOf { height(it) }
+    val limit = sections.indices
+        .flatMap { a -> (a..sections.lastIndex).map { b -> height(sections[a].first..sections[b].last) } }
+        .filter { it >= tallest }
+        .sorted()
+        .first { pack(it).size <= count }
+    val columns = pack(limit)
+    return ColumnPlan(columns, columns.maxOf { height(it) }.toFloat())
+}
 
 /**
  * Full-screen, zoomable, scrollable song reader with a key selector and scroll controls. The font
  * auto-fits the screen width/height but can be zoomed with the buttons **or a pinch**; the chosen
  * key is reported via [onStepsChange] / [onSaveKey]; the screen stays on; an auto-scroll advances
- * the song at an adjustable speed. [footer], if given, is drawn below the song.
+ * the song at an adjustable speed. While auto-fitted, the song is split between its sections into
+ * up to three columns if that allows larger text. [footer], if given, is drawn below the song.
  */
 @Composable
 fun SongViewScreen(
@@ -93,7 +169,8 @@
     // key
     var steps by rememberSaveable { mutableIntStateOf(initialSteps) }
 
-    // font size: 0 = auto-fit to the screen; otherwise a manual sp set by pinch/buttons
+    // font size: 0 = auto-fit to the screen, in columns if they help; otherwise a manual sp set by
+    // pinch/buttons, always in a single column
     var manual by rememberSaveable { mutableFloatStateOf(0f) }
     // current auto-fit size, mirrored out of composition so the zoom buttons can step from it
     var fit by remember { mutableFloatStateOf(14f) }
@@ -108,10 +185,13 @@
     val sheet = remember(song.body, steps) { ChordSheet.dedent(ChordSheet.transpose(ChordSheet.parse(song.body), steps)) }
     // The floor of 1 keeps the width division in fitSp away from zero for an empty sheet.
     val chars = remember(sheet) { ChordSheet.maxWidth(sheet).coerceAtLeast(1) }
-    // A line with chords and lyrics counts 2.5em, one with only chords or only lyrics counts
-    // 1.25em, and a blank line counts 0.6em. The LINE_EM floor keeps the height division in fitSp
-    // away from zero.
-    val heightEm = remember(sheet) { sheet.sumOf { (if (it.isBlank) GAP_EM else ((if (it.chords.isNotEmpty()) 1 else 0) + (if (it.text.isNotEmpty()) 1 else 0)) * LINE_EM).toDouble() }.toFloat().coerceAtLeast(LINE_EM) }
+    // One plan per column count, fewest columns first. A line with chords and lyrics counts 2.5em,
+    // one with only chords or only lyrics counts 1.25em, and a blank line counts 0.6em.
+    val plans = remember(sheet) {
+        val lineEm = sheet.map { if (it.isBlank) GAP_EM else ((if (it.chords.isNotEmpty()) 1 else 0) + (if (it.text.isNotEmpty()) 1 else 0)) * LINE_EM }
+        val sections = sectionsOf(sheet.map { it.isBlank }, sheet.map { isHeading(it.text) })
+        (1..sections.size.coerceIn(1, MAX_COLUMNS)).map { planColumns(lineEm, sections, it) }
+    }
 
     // Keep the screen on while reading.
     val view = LocalView.current
@@ -121,7 +201,7 @@
         onDispose { view.keepScreenOn = false }
     }
 
-    // Shared by the auto-scroll coroutine and the song column's verticalScroll, so programmatic
+    // Shared by the auto-scroll coroutine and the song panel's verticalScroll, so programmatic
     // and manual scrolling move the same position.
     val scroll = rememberScrollState()
     val density = LocalDensity.current
@@ -190,7 +270,8 @@
 
             Text("Text", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
             // In auto-fit mode the first tap steps from the mirrored fit size, so a fit of 14.3
-            // becomes 13.3. The limits match the 5–40 range of fitSp.
+            // becomes 13.3, and any columns give way to a single one. The limits match the 5–40
+            // range of fitSp.
             OutlinedButton(onClick = { manual = ((if (manual == 0f) fit else manual) - 1f).coerceAtLeast(5f) }) { Text("−") }
             OutlinedButton(onClick = { manual = ((if (manual == 0f) fit else manual) + 1f).coerceAtMost(40f) }) { Text("+") }
             // Returns to auto-fit and also stops auto-scroll. It is disabled while already in
@@ -217,13 +298,18 @@
         // The song panel: auto-fits the sheet to the box's own size; pinch or the zoom buttons
         // set a manual size instead.
         BoxWithConstraints(Modifier.weight(1f).fillMaxSize().padding(top = 8.dp)) {
-            // For a 360dp × 600dp panel with a 40-char, 50em sheet, width allows 360 / 24 = 15 and
-            // height allows 600 / 50 = 12. The smaller value, 12, is used so the whole song fits.
-            val fitSp = minOf(maxWidth.value / (chars * CHAR_EM), maxHeight.value / heightEm).coerceIn(5f, 40f)
+            // For an 800dp × 360dp panel with a 40-char, 50em sheet, one column is held to
+            // 360 / 50 = 7.2 by its height. Two columns of 25em allow 800 / 50 = 16 by width and
+            // 360 / 25 = 14.4 by height, so they are used at 14.4. maxBy returns the first of equal
+            // results, so a tie goes to fewer columns.
+            val fitted = plans.maxBy { it.fitSp(chars, maxWidth.value, maxHeight.value) }
+            val fitSp = fitted.fitSp(chars, maxWidth.value, maxHeight.value)
             // SideEffect runs after a composition succeeds, so button handlers read the latest fit
             // without composition writing state directly.
             SideEffect { fit = fitSp } // mirror out of composition (for the zoom buttons)
             val baseSp = if (manual == 0f) fitSp else manual
+            // A manual size may overflow the panel, and scrolling only reads well in one column.
+            val plan = if (manual == 0f) fitted else plans.first()
 
             // pointerInput(Unit) never restarts its gesture block, so it reads the size through
             // this updated state instead of a stale capture.
@@ -232,53 +318,23 @@
                 // zoom is the scale change of one event, so each event multiplies the size shown
                 // now: 14sp × 1.1 gives 15.4sp, kept in the 5–40 range of fitSp. Any pinch leaves
                 // auto-fit mode.
-                detectTransformGestures { _, _, zoom, _ -> manual = (currentSp * zoom).coerceIn(5f, 40f) }
-            }
-            Column(
+                // A plain drag reports a zoom of 1 and must not drop the columns.
+                detectTransformGestures { _, _, zoom, _ ->
+                    if (zoom != 1f) manual = (currentSp * zoom).coerceIn(5f, 40f)
+                }
+            }
+            Row(
                 Modifier.fillMaxSize().then(pinch)
                     .verticalScroll(scroll).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy((COLUMN_GAP_EM * baseSp).dp),
             ) {
-                val mono = FontFamily.Monospace
-                // Dividing sizes by fontScale cancels the system font scale, so rendered glyphs
-                // match the dp-based fit calculation.
-                val fs = density.fontScale
-                for (rawLine in sheet) {
-                    // Chords are drawn on their own bold row above the lyric they belong to.
-                    if (rawLine.chords.isNotEmpty()) {
-                        // chord row above the lyrics
-                        Text(
-                            text = ChordSheet.chordText(rawLine),
-                            fontFamily = mono,
-                            fontSize = (baseSp / fs).sp,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary,
-                            lineHeight = (LINE_EM * baseSp / fs).sp,
-                            softWrap = false,
-                        )
-                    }
-                    // A lyric row gets a font and line height that use the same em metrics as
-                    // heightEm.
-                    if (rawLine.text.isNotEmpty()) {
-                        val t = rawLine.text.trim()
-                        // A trimmed line wrapped in square brackets, such as "[Chorus]", is drawn
-                        // bold.
-                        val bold = t.startsWith("[") && t.endsWith("]")
-                        Text(
-                            text = rawLine.text,
-                            fontFamily = mono,
-                            fontSize = (baseSp / fs).sp,
-                            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-                            lineHeight = (LINE_EM * baseSp / fs).sp,
-                            softWrap = false,
-                        )
-                    } else if (rawLine.chords.isEmpty()) {
-                        // blank line: a short gap
-                        Text(
-                            text = " ",
-                            fontFamily = mono,
-                            fontSize = (baseSp / 2f / fs).sp,
-                            lineHeight = (baseSp * GAP_EM / fs).sp,
-                        )
+                for (lines in plan.columns) {
+                    Column {
+                        for (i in lines) {
+                            val rawLine = sheet[i]
+                            val chords = if (rawLine.chords.isNotEmpty()) ChordSheet.chordText(rawLine) else null
+                            ReaderLine(chords, rawLine.text, baseSp)
+                        }
                     }
                 }
             }
@@ -289,3 +345,44 @@
         footer?.invoke()
     }
 }
+
+/**
+ * Draws one sheet line into the calling column: the bold [chords] row above the [lyric] it belongs
+ * to, or a short gap if the line has neither. The em metrics are those of the layout estimate.
+ */
+@Composable
+private fun ReaderLine(chords: String?, lyric: String, baseSp: Float) {
+    val mono = FontFamily.Monospace
+    // Dividing sizes by fontScale cancels the system font scale, so rendered glyphs match the
+    // dp-based fit calculation.
+    val fs = LocalDensity.current.fontScale
+    if (chords != null) {
+        Text(
+            text = chords,
+            fontFamily = mono,
+            fontSize = (baseSp / fs).sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            lineHeight = (LINE_EM * baseSp / fs).sp,
+            softWrap = false,
+        )
+    }
+    if (lyric.isNotEmpty()) {
+        Text(
+            text = lyric,
+            fontFamily = mono,
+            fontSize = (baseSp / fs).sp,
+            fontWeight = if (isHeading(lyric)) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = (LINE_EM * baseSp / fs).sp,
+            softWrap = false,
+        )
+    } else if (chords == null) {
+        // blank line: a short gap
+        Text(
+            text = " ",
+            fontFamily = mono,
+            fontSize = (baseSp / 2f / fs).sp,
+            lineHeight = (baseSp * GAP_EM / fs).sp,
+        )
+    }
+}
